The crop overlay always splits the crop rectangle into quarters with its grid lines, and callers cannot change that. Some screens want a rule-of-thirds grid, others want a finer grid, and some want no grid at all, just the dashed outline and handles. The overlay should let callers choose how many equal parts the grid uses along each axis, with the option to turn the grid off. The view should redraw when the choice changes. Today's quarter grid must stay the default, and no grid setting may leave drawing stuck.

Today the grid in onDraw is fixed. The horizontal step is cropRect.width() / 4 and the vertical step is cropRect.height() / 4. Each loop starts at the rectangle's left or top edge and adds the step until it passes the right or bottom edge. The header comment at the top of the file says the same thing: the grid splits the rectangle "into quarters each way". A caller that wants thirds or no grid would have to subclass and rewrite the whole of onDraw, because the divisor is a literal.

This view exposes its settings as public fields, so I follow that pattern. The fragment sets bounds and touchEnabled directly, and it calls cropRect.set. I add a public int gridDivisions that starts at 4, so every current caller gets the same drawing. A plain field assignment does not trigger a redraw, though. A screen that toggles the grid while the overlay is visible would keep showing the old lines until something else called invalidate. For that reason I also add a small setter that stores the value and calls invalidate(), which matches what updateCropRect does after changing cropRect. The field stays public so that it fits with bounds and touchEnabled, and setting it before the first draw works without the setter.

I considered a boolean "show grid" flag next to a count, but that gives two settings for one idea. A count of zero or less meaning "no grid" is enough and is easy to document. I also considered spreading the lines with exact float spacing so the last line lands on the edge. That would move lines that the default grid draws today, and the existing comment already explains the integer-division behaviour as intended. I keep integer division and only replace the 4 with gridDivisions.

Once the divisor can be large, a real hazard appears. If gridDivisions is larger than the width, the integer step becomes 0 and "i += hGridInc" never advances. onDraw would then loop forever on the UI thread. With the current literal 4 and a rectangle that came through updateCropRect, the width is at least 6, so the step is at least 1. However, the fragment sets cropRect straight from the rounded drawable bounds, so a very small image could probably already produce a step of 0 today. I guard each axis on its own: the loop runs only when its step is positive. The whole grid block also runs only when gridDivisions > 0, which is how the "off" setting works. A zero step on one axis skips only that axis's lines. The outline still marks the edges, so nothing goes missing visually.

Here are example values. Take a rectangle from x 100 to 500 with the default of 4. The step is 100, and lines fall at 100, 200, 300, 400 and 500, exactly as now. With gridDivisions set to 3, the step is 400 / 3 = 133, so lines fall at 100, 233, 366 and 499. The loop then reaches 632, which is past 500, so it stops. The right edge at 500 is drawn only by the outline, the same situation the comment already describes for width 402. With gridDivisions set to 0, no grid lines are drawn, and the outline, handles and dim bands are unchanged. With gridDivisions set to 50 on a rectangle 40 pixels wide, the step is 0, so the vertical lines are skipped and onDraw returns normally.

The value 1 is a little odd: the step equals the width, so the loop draws lines only on the two edges, on top of the outline. That is harmless and follows directly from the arithmetic. I document only the clear rule, which is that zero or less hides the grid.

Beyond the grid block, I need to fix the comments that my change would make false. The file header describes the grid as quarters, and the comment above the loops says the lines are "a quarter apart". I reword both to say the spacing follows the chosen number of parts, with quarters as the default, and I keep the worked example for the default case. Nothing else in onDraw, updateCropRect, buildCropRegion or touch handling depends on the grid, so those stay as they are. The lines that use the overlay today (bounds, cropRect, touchEnabled, buildCropRegion) keep compiling and behaving the same.

A test should pin down several things. The default stays at 4. Setting 0 leaves the view drawable with no grid. A divisor much larger than the rectangle's size lets onDraw return instead of hanging. Calling the setter should also mark the view for redraw. A drawing check on a mocked or recording Canvas could count drawLine calls: 5 vertical and 5 horizontal lines for a 400 by 400 rectangle at the default, 4 each at 3 divisions, and none at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws an adjustable crop rectangle over an image: a dashed outline, a grid splitting it into
- * quarters each way, rounded handles at the middle of each edge, L-shaped handles at each corner,
+ * Draws an adjustable crop rectangle over an image: a dashed outline, a grid splitting it into a
+ * chosen number of equal parts each way (quarters by default, or no grid at all when set to zero
+ * or less), rounded handles at the middle of each edge, L-shaped handles at each corner,
  * and a translucent dark layer over everything outside. Touch events go to a CropTouchHandler,
  * which is given the same cropRect and this view as its CropRectListener. updateCropRect accepts a
  * new rectangle only if it lies within bounds and is more than 5 pixels wide and tall, then
@@ -57,6 +58,13 @@
      * True to enable touch events, false to disable them
      */
     public boolean touchEnabled;
+
+    /**
+     * How many equal parts the grid splits the crop {@link Rect} into along each axis. Defaults to
+     * 4, giving quarters. Zero or less turns the grid off, leaving the dashed outline and handles.
+     * Use {@link CropOverlayView#setGridDivisions(int)} to change it while the view is showing.
+     */
+    public int gridDivisions = 4;
 
     /**
      * Constructs a new instance
@@ -98,6 +106,16 @@
         return new CropPoints(topLeft, bottomRight);
     }
 
+    /**
+     * Changes how many equal parts the grid splits the crop {@link Rect} into and redraws
+     *
+     * @param divisions The number of parts along each axis, or zero or less to hide the grid
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
+    }
+
     public void updateCropRect(int left, int top, int right, int bottom) {
         // bounds must be set before this is called. All four edges are checked, and one edge
         // outside rejects the whole change instead of clamping it. Example: with bounds
@@ -129,18 +147,26 @@
             outlinePath.lineTo(cropRect.left, cropRect.top);
             canvas.drawPath(outlinePath, borderPaint);
 
-            // Integer division spaces the lines a quarter apart. For a rectangle from x 100 to 500
-            // the step is 100, giving lines at 100, 200, 300, 400 and 500, edges included. With a
-            // width of 402 the step is still 100, so the last grid line falls at 500 and the right
-            // edge at 502 is drawn only by the outline.
-            int hGridInc = cropRect.width() / 4;
-            for (int i = cropRect.left; i <= cropRect.right; i += hGridInc) {
-                canvas.drawLine(i, cropRect.top, i, cropRect.bottom, gridPaint);
-            }
-
-            int vGridInc = cropRect.height() / 4;
-            for (int i = cropRect.top; i <= cropRect.bottom; i += vGridInc) {
-                canvas.drawLine(cropRect.left, i, cropRect.right, i, gridPaint);
+            // Integer division spaces the lines one gridDivisions-th of the size apart. With the
+            // default of 4 and a rectangle from x 100 to 500 the step is 100, giving lines at 100,
+            // 200, 300, 400 and 500, edges included. With a width of 402 the step is still 100, so
+            // the last grid line falls at 500 and the right edge at 502 is drawn only by the
+            // outline. A step of 0, when the divisions outnumber the pixels, would never advance,
+            // so that axis draws no grid lines.
+            if (gridDivisions > 0) {
+                int hGridInc = cropRect.width() / gridDivisions;
+                if (hGridInc > 0) {
+                    for (int i = cropRect.left; i <= cropRect.right; i += hGridInc) {
+                        canvas.drawLine(i, cropRect.top, i, cropRect.bottom, gridPaint);
+                    }
+                }
+
+                int vGridInc = cropRect.height() / gridDivisions;
+                if (vGridInc > 0) {
+                    for (int i = cropRect.top; i <= cropRect.bottom; i += vGridInc) {
+                        canvas.drawLine(cropRect.left, i, cropRect.right, i, gridPaint);
+                    }
+                }
             }
 
             leftHandlePath.reset();
